The depth fog snaps instead of fading. Every handler works out the darkness from the player's current height alone, so a sudden change of height flips the whole screen at once. Falling down a shaft, or teleporting from the surface to bedrock, switches from 12/80-block fog with normal colours to near-total blackness within a frame. The particles appear just as abruptly. The darkness should ease in and out over about a second and look smooth from frame to frame. Joining a world or changing dimension should still show the right fog straight away, with no fade from a stale value.

Right now `voidIntensity` is a pure function of height, and all three handlers call it with `player.m_20186_()` on every call. The file's own header says nothing is carried between calls except the shared `Random`. Whatever the height curve says is applied immediately: `onRenderFog` turns it into near and far planes, `onFogColor` into a darkening factor, and `onClientTick` into a particle count.

That works while the player walks down slowly, because the height and the curve change gently. It breaks when the height jumps. Suppose the player is teleported, or drops down a long shaft, from y = 40 to y = 0. The intensity goes from 0 to 1 between two frames. The near plane drops from 12 to 0, the far plane from 80 to 6, and the fog colour goes from its scaled normal value to black. The jump back up is just as sudden. The fog handlers also read the same player height that the tick handler reads, so the value probably only moves once per tick. During a steady fall the fog distances then change in visible steps rather than continuously.

I want the depth curve to stay exactly as it is, as the target. Between the curve and the three consumers I will put a smoothed intensity that chases that target over time. Each tick it moves towards the target by at most a fixed step, `MAX_STEP_PER_TICK = 0.05f`, so a full swing between 0 and 1 takes 20 ticks. Frames between two ticks see the value from the previous tick interpolated towards the latest one, using the partial tick the viewport events carry.

I also considered exponential easing, where each tick moves a fixed fraction of the remaining distance. It never lands exactly on the target, and that matters here. The fog code checks `intensity > 0.0f` and the tick code checks `intensity <= 0.0f`, so a value stuck at something like 1e-6 would keep the colours faintly darkened forever. A capped linear step with an explicit snap avoids that. When the remaining distance is no more than the step, the smoothed value is set to the target itself. This also avoids a float sum such as twenty additions of 0.05f landing just off 1.0.

I also considered doing the smoothing inside the render handlers using frame time. Two handlers would then advance the same state each frame, or each would need its own copy. The speed would also depend on frame rate. The client tick already runs once per tick in the END phase, so that is the natural place to step the state. The render handlers only read it.

The state is three statics. `previousIntensity` and `smoothedIntensity` hold the value at the end of the previous tick and the latest tick. `trackedLevel` holds the level they were measured in. All three handlers run on the client thread, so plain statics are enough.

`advanceIntensity` does the tick step. When the level differs from `trackedLevel`, it snaps both values to the target instead of fading. That covers joining a world and changing dimension, each of which brings a new level object. Without the snap, a player who logs in at y = 0 would watch the fog fade in from clear, which is wrong. A respawn in the same level keeps the fade, and I think that is acceptable. When the player or level is null, `resetIntensity` clears all three statics. That also drops the reference to the old level, so a static field cannot keep a finished world alive after disconnecting.

`frameIntensity` is the read side. There is a short window after a level switch where frames can render before the next END tick has sampled the new level, and the stored values there belong to the old level. So whenever `trackedLevel` is null or is not the level the client currently holds, `frameIntensity` falls back to the raw `voidIntensity` of the player's height. Otherwise it interpolates `previousIntensity + (smoothedIntensity - previousIntensity) * partialTick` and clamps the result to 0..1, so a partial tick slightly out of range cannot push the fog planes negative. I cast `event.getPartialTick()` to float, which keeps the arithmetic in the file's float style whichever numeric type the event hands back.

Here is a frame between two ticks where the smoothed value went from 0.2 to 0.25, rendered at partial tick 0.5. Today the intensity would be whatever the height gives directly. With the change it is 0.225, so near becomes 12 × 0.775 = 9.3 and far becomes 80 × 0.775 + 6 = 68. For the teleport from y = 40 to y = 0, the target becomes 1 at once but the smoothed value climbs 0.05 per tick. After ten ticks it is 0.5, giving near 6 and far 46, the same numbers the existing comment gives for that intensity. It reaches 1 after twenty ticks. Walking is not slowed down. The ramp spans 14 blocks, so a step of 0.05 is 0.7 blocks of height per tick. Any slower descent keeps the remaining distance at or below the step each tick, so the smoothed value snaps onto the target and follows the curve exactly.

In `onRenderFog` and `onFogColor`, only the source of `intensity` changes. The fluid early return, the plane formulas, the colour scaling and the cancellation stay as they are. The comment that the planes keep 12 and 80 above y = 16 needs softening, because now that holds once the fade has settled. Likewise, the colour comment should speak of the smoothed intensity rather than of the threshold. The header comment about nothing being carried between calls becomes false and has to be rewritten.

`onClientTick` keeps its END-phase guard. The null check now resets the state before returning. Then the state is advanced, and the particle count uses the smoothed value. The particles therefore fade in with the fog instead of bursting to four per tick the moment the player lands at the bottom. The truncation comment still holds for the smoothed value: below 0.25 the count is 0, and at 0.5 it is 2.

A test should check four things. From a settled 0, a constant target of 1 takes exactly twenty advances and ends at exactly 1.0f. A target within 0.05 is reached in a single advance. A change of level snaps both stored values to the target. Finally, `frameIntensity` returns the raw curve value while the tracked level does not match, and returns a clamped interpolation otherwise.

@@ -1,8 +1,10 @@
 /*
  * Client-only handlers that darken fog and shorten fog distances as the local player goes lower,
- * all driven by one depth curve. voidIntensity maps height to 0..1. The fog-distance, fog-colour
- * and tick handlers each recompute it on every call, so nothing is carried between calls except
- * the shared Random.
+ * all driven by one depth curve. voidIntensity maps height to 0..1 and serves as the target; the
+ * tick handler moves a smoothed intensity towards it by a capped step each tick, so sudden height
+ * changes fade in and out instead of snapping. The fog-distance and fog-colour handlers read that
+ * smoothed value, interpolated between the last two ticks by the event's partial tick. Joining a
+ * world or changing dimension snaps the smoothed value to the target; leaving a world resets it.
  */
 package com.example.oldvibe.client;
 
@@ -38,6 +40,15 @@
     private static final int VOID_FULL_Y  = 2;
     private static final Random RANDOM = new Random();
 
+    // Largest change of the smoothed intensity per client tick: a full 0 -> 1 swing takes 20 ticks.
+    private static final float MAX_STEP_PER_TICK = 0.05f;
+
+    // Smoothed intensity at the end of the previous and the latest client tick, and the level it
+    // was measured in. Only the client thread touches these.
+    private static float previousIntensity = 0.0f;
+    private static float smoothedIntensity = 0.0f;
+    private static ClientLevel trackedLevel = null;
+
     /**
      * Linear ramp between the two thresholds: 16 or above gives 0, 2 or below gives 1, and y = 9
      * gives 1 - (9-2)/(16-2) = 0.5. Because y is a double, the division stays fractional.
@@ -46,6 +57,48 @@
         if (y >= VOID_START_Y) return 0.0f;
         if (y <= VOID_FULL_Y) return 1.0f;
         return (float)(1.0 - ((y - VOID_FULL_Y) / (VOID_START_Y - VOID_FULL_Y)));
+    }
+
+    /**
+     * Moves the smoothed intensity one tick towards the raw depth value, by at most
+     * MAX_STEP_PER_TICK. On the first tick in a level (joining a world or changing dimension)
+     * it snaps straight to the target so no fade plays from a stale value.
+     */
+    private static void advanceIntensity(ClientLevel level, LocalPlayer player) {
+        float target = voidIntensity(player.m_20186_());
+        if (level != trackedLevel) {
+            trackedLevel = level;
+            previousIntensity = target;
+            smoothedIntensity = target;
+            return;
+        }
+        previousIntensity = smoothedIntensity;
+        float delta = target - smoothedIntensity;
+        if (Math.abs(delta) <= MAX_STEP_PER_TICK) {
+            smoothedIntensity = target;
+        } else {
+            smoothedIntensity += delta > 0.0f ? MAX_STEP_PER_TICK : -MAX_STEP_PER_TICK;
+        }
+    }
+
+    /** Forgets the smoothed state, e.g. after leaving a world, so nothing keeps the old level alive. */
+    private static void resetIntensity() {
+        trackedLevel = null;
+        previousIntensity = 0.0f;
+        smoothedIntensity = 0.0f;
+    }
+
+    /**
+     * Intensity for the current frame: the smoothed value interpolated between the last two ticks
+     * by partialTick. Until the tick handler has sampled the current level, falls back to the raw
+     * depth value.
+     */
+    private static float frameIntensity(Minecraft mc, LocalPlayer player, float partialTick) {
+        if (trackedLevel == null || trackedLevel != mc.f_91073_) {
+            return voidIntensity(player.m_20186_());
+        }
+        float value = previousIntensity + (smoothedIntensity - previousIntensity) * partialTick;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @SubscribeEvent
@@ -58,11 +111,12 @@
         // event's own fog distances stay in effect.
         if (player.m_204029_(FluidTags.f_13131_) || player.m_204029_(FluidTags.f_13132_)) return;
 
-        float intensity = voidIntensity(player.m_20186_());
+        float intensity = frameIntensity(mc, player, (float) event.getPartialTick());
         float near = FOG_START;
         float far  = FOG_END;
 
-        // Above y = 16 the planes keep 12 and 80. At intensity 0.5 near becomes 6 and far 46; at
+        // At intensity 0 (above y = 16 once the fade has settled) the planes keep 12 and 80.
+        // At intensity 0.5 near becomes 6 and far 46; at
         // full intensity near is 0 and far is 6, a floor that comes from the +6.
         if (intensity > 0.0f) {
             near = FOG_START * (1.0f - intensity);
@@ -86,8 +140,8 @@
         float g = event.getGreen() * 0.88f;
         float b = event.getBlue() * 0.92f;
 
-        float intensity = voidIntensity(player.m_20186_());
-        // Below the threshold each channel is also multiplied by 1 - intensity, on top of the
+        float intensity = frameIntensity(mc, player, (float) event.getPartialTick());
+        // While the smoothed intensity is above 0 each channel is also multiplied by 1 - intensity, on top of the
         // constant scaling above, reaching black at intensity 1.
         if (intensity > 0.0f) {
             float darken = 1.0f - intensity;
@@ -108,15 +162,20 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            resetIntensity();
+            return;
+        }
 
-        float intensity = voidIntensity(player.m_20186_());
+        advanceIntensity(level, player);
+        float intensity = smoothedIntensity;
         if (intensity <= 0.0f) return;
 
         // спавним max 4 частицы за тик в радиусе 4 блоков — эффект "частицы пробуждения"
         int count = (int)(intensity * 4.0f);
-        // Truncation makes count 0 while intensity is below 0.25 and 2 at intensity 0.5. Vertical
-        // offsets span ±2 blocks, and every particle has zero velocity.
+        // The count follows the smoothed intensity, so particles fade in with the fog. Truncation
+        // makes count 0 while intensity is below 0.25 and 2 at intensity 0.5. Vertical offsets span
+        // ±2 blocks, and every particle has zero velocity.
         for (int n = 0; n < count; n++) {
             double dx = (RANDOM.nextDouble() - 0.5) * 8.0;
             double dy = (RANDOM.nextDouble() - 0.5) * 4.0;
